-Dtde.test.only takes exactly one class-name suffix. There is no way to run two unrelated test classes in one workbench start, or to run just one test method while working on it. Something like "FooTest,BarTest" is treated as a single suffix, matches nothing, and ends in "tests: 0 passed, 0 failed".

The property should accept several comma-separated filters. Each filter should also be able to name one method of the matching classes, in the form FooTest#method. Classes should still run one at a time, in name order, with a reset before each. Leaving the property unset must still run everything.

Today the runner reads tde.test.only once and keeps every class name for which name.endsWith(only) holds. It collects those names into a list, sorts it, and runs each class with a single selectClass selector. A whole workbench start is the unit of cost here, so being able to pick only a class is coarse. To check one method, a developer runs the entire class, and to check two classes they start the workbench twice.

The property is a single string compared with endsWith. Any richer syntax simply fails to match. With only set to "RunnerTest,StoreTest#saves" and classes com.a.RunnerTest and com.a.StoreTest, no name ends with that whole string. Nothing runs, and the summary reads "tests: 0 passed, 0 failed". A script watching the result file would probably take that as a pass.

I am keeping the suffix rule, because it is what people already type. I am splitting the property on commas, dropping blank pieces and stripping whitespace. Within each piece, everything before a '#' is the class suffix and everything after it is a method name. A piece without '#' behaves exactly like today's whole value. In the example above, RunnerTest then runs whole and StoreTest runs only saves.

A list of names plus a side list of methods would be clumsy. Instead, the selection becomes a TreeMap from class name to a set of method names. A null value means the whole class. The TreeMap replaces the ArrayList and Collections.sort, so classes still run in name order, and the Collections import goes away. I use a TreeSet for the methods so the printed selection is stable.

Merging needs care because one class can be hit by several filters. A plain-suffix filter always puts null, so the whole class wins even if an earlier filter named a single method of it. A method filter adds to the set only when the class is absent or already has a set. That check matters because computeIfAbsent treats a present null value as absent and would quietly turn a whole-class selection back into a method selection.

Filters apply only when the list is non-empty. When the property is unset, every class goes into the map with null, as before. An empty property also keeps its present behaviour: the old endsWith("") matched every class, and the new code ends up with no filters and selects everything as well.

In the execution loop, each entry now builds a list of DiscoverySelector. It holds either one selectClass for the whole class, or one selectMethod(type, method) per named method, and is passed to LauncherDiscoveryRequestBuilder's selectors overload for lists. The reset still happens before the class is loaded and run, so the isolation between classes is unchanged. The "test class: " line gets the method set appended when only some methods run, for example "test class: com.a.StoreTest [saves]". For whole classes it prints exactly what it printed before. The summary line and the format of the result file stay as they are, because an outside script probably reads them.

selectMethod(Class, String) looks for a method with no parameters, so parameterized test methods cannot be picked this way. The comment explaining the property says so, and I am not adding parameter-type parsing for now. A method name that does not exist is probably reported by the Jupiter engine as a failed discovery and so counted as failed. If it instead surfaces as an exception from execute, the outer catch turns the run into "tests: 0 passed, 1 failed". Either way it does not pass silently, which is what I want.

Some edge cases. A filter of "#saves" has an empty suffix, so it matches every class and asks each of them for saves. That is allowed but mostly useless. A filter that matches no class at all still contributes nothing, as a non-matching suffix does today. Because the suffix is matched as before, "a.RunnerTest" still works as a more specific filter.

The header comment and the comment at the old suffix check now describe the comma-separated list and the #method form, and the imports gain selectMethod, DiscoverySelector, Map, Set, TreeMap and TreeSet. To check it, I would run once with the property unset and once with "FooTest" and confirm the counts and class order do not change. Then I would run once with "FooTest#someMethod" and confirm that only one test passes, and once with "FooTest#someMethod,FooTest" and confirm that the whole class runs.

@@ -1,6 +1,7 @@
 /*
- * Runs at workbench start: collects the bundle's compiled *Test classes, optionally narrowed by
- * -Dtde.test.only, sorts them and runs each class separately with a JUnit Platform launcher that
+ * Runs at workbench start: collects the bundle's compiled *Test classes, optionally narrowed by the
+ * comma-separated filters in -Dtde.test.only (class suffixes, each optionally with #method), sorts
+ * them and runs each class separately with a JUnit Platform launcher that
  * holds only the Jupiter engine, calling reset before each one. The counts from all classes are
  * summed into one line, which is printed and optionally written to the -Dtde.test.result file, and
  * then the workbench is closed.
@@ -8,13 +9,17 @@
 package com.fenrenix.tde.tests;
 
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
+import static org.junit.platform.engine.discovery.DiscoverySelectors.selectMethod;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -24,6 +29,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.engine.JupiterTestEngine;
+import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.core.LauncherConfig;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
@@ -47,31 +53,65 @@
 		Thread.currentThread().setContextClassLoader(TestRunner.class.getClassLoader());
 		try {
 			Bundle bundle = Platform.getBundle("com.fenrenix.tde.tests"); //$NON-NLS-1$
-			List<String> names = new ArrayList<>();
+			// Maps each selected class to the methods to run in it, or to null when the whole class
+			// runs; the TreeMap keeps the classes sorted by name.
+			Map<String, Set<String>> selected = new TreeMap<>();
 			Enumeration<?> entries = bundle.findEntries("target/classes", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
 			String only = System.getProperty("tde.test.only"); //$NON-NLS-1$
+			// tde.test.only holds comma-separated filters. Each is a class-name suffix, so FooTest
+			// selects every class whose name ends with it, optionally followed by # and the name of a
+			// test method without parameters to run only that method, e.g. FooTest,BarTest#saves.
+			List<String> filters = new ArrayList<>();
+			if (only != null) {
+				for (String filter : only.split(",")) { //$NON-NLS-1$
+					if (!filter.isBlank()) {
+						filters.add(filter.strip());
+					}
+				}
+			}
 			while (entries != null && entries.hasMoreElements()) {
 				String path = entries.nextElement().toString();
 				// Cuts off everything up to target/classes/ (15 characters) and the trailing
 				// .class (6), e.g. .../target/classes/com/x/FooTest.class gives com.x.FooTest.
 				String name = path.substring(path.indexOf("target/classes/") + 15, path.length() - 6).replace('/', '.'); //$NON-NLS-1$
-				// tde.test.only matches by suffix, so FooTest selects every class whose name ends
-				// with it.
-				if (only == null || name.endsWith(only)) {
-					names.add(name);
+				if (filters.isEmpty()) {
+					selected.put(name, null);
+				}
+				for (String filter : filters) {
+					int hash = filter.indexOf('#');
+					if (!name.endsWith(hash < 0 ? filter : filter.substring(0, hash))) {
+						continue;
+					}
+					if (hash < 0) {
+						// A filter without a method selects the whole class, even when another
+						// filter names single methods of it.
+						selected.put(name, null);
+					} else if (!selected.containsKey(name) || selected.get(name) != null) {
+						selected.computeIfAbsent(name, k -> new TreeSet<>()).add(filter.substring(hash + 1));
+					}
 				}
 			}
-			Collections.sort(names);
 			// Auto-registration is off, so only the Jupiter engine given here runs, whatever other
 			// engines are on the class path.
 			Launcher launcher = LauncherFactory.create(LauncherConfig.builder()
 					.enableTestEngineAutoRegistration(false).addTestEngines(new JupiterTestEngine()).build());
 			long passed = 0, failed = 0;
-			for (String name : names) {
-				System.out.println("test class: " + name); //$NON-NLS-1$
+			for (Map.Entry<String, Set<String>> entry : selected.entrySet()) {
+				String name = entry.getKey();
+				Set<String> methods = entry.getValue();
+				System.out.println("test class: " + name + (methods == null ? "" : " " + methods)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				reset();
+				Class<?> type = bundle.loadClass(name);
+				List<DiscoverySelector> selectors = new ArrayList<>();
+				if (methods == null) {
+					selectors.add(selectClass(type));
+				} else {
+					for (String method : methods) {
+						selectors.add(selectMethod(type, method));
+					}
+				}
 				SummaryGeneratingListener listener = new SummaryGeneratingListener();
-				launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectClass(bundle.loadClass(name))).build(), listener);
+				launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), listener);
 				summary = listener.getSummary();
 				summary.getFailures().forEach(f -> {
 					System.out.println("FAILED: " + f.getTestIdentifier().getLegacyReportingName()); //$NON-NLS-1$
